When a new cellular-network request starts while an earlier one is still pending, the two interfere. The earlier caller is silently dropped and never hears back. The earlier request's 2.5 s timeout can fail the new request long before its own 2.5 s are up and unregister the new listener. A listener left over from the earlier request can report into the new one. Results can also race between threads and arrive twice.

Each request should be self-contained. Only its own listener, route result, cached-network report or timeout may report to its caller, and only once. A request that is replaced should be told it was interrupted instead of waiting forever.

Today the manager keeps every piece of request state in shared instance fields: `callback`, `startTime`, `costTime`, `connected`, `connectivityManager` and `networkCallback`. A new call to `requestNetwork` simply overwrites `callback`. Its own comment admits that an earlier callback that has not reported "then gets nothing from this instance". The caller that was waiting on it has no way to learn that its request is over.

The timeout is the worst of it. `scheduleTimeout` posts a runnable that, 2500 ms later, reads whatever `connected` and `startTime` hold at that moment. It reports to whatever `callback` holds and unregisters whatever listener the fields hold. Nothing ties the check to the request that posted it.

Take request A at t=0 with no cached network and no cellular answer, then request B at t=2000. B's `requestViaCallback` resets `connected` to false and `startTime` to about 2000, and installs B's listener in the fields. At t=2500, A's check fires. It sees `connected` false, computes a cost of about 500 and reports "切换超时" to B's callback. It then unregisters B's listener. B fails after half a second, and A's caller never hears anything.

There is a second leak in the same scenario. `requestViaCallback` overwrites `networkCallback` without unregistering A's listener. A's listener stays registered until the system hands it a network. When that happens, its `onAvailable` reports into B's callback using B's `startTime`. It also nulls `connectivityManager`, so B's own timeout and `release()` can no longer unregister B's listener.

Threads add a third problem. `onAvailable` runs on the connectivity thread, the timeout report and the cached-network report run on the pool, and `release()` runs on the caller's thread. Each one does a check-then-act on `callback`: "if not null, call it, then set it to null". Two of them can both pass the check and report twice. One can also null the field between another's check and its call, which gives a NullPointerException.

I want each request to carry its own identity. A request number `requestId` is bumped under the instance lock by every `requestNetwork` and every `release()`. Every path that wants to report goes through one synchronized `takeCallback(id)`. That method hands out the callback only if `id` is still the current number, and clears the field in the same step. This fixes the double report, the NPE and the stale timeout together: an event from an older request simply gets null. I considered the alternative the code already hints at, which is resetting `connected` and the other fields more carefully at the start of each request. That cannot work. The old timeout runnable and the old listener still read the shared fields after the reset, and resetting only changes which request they damage.

The per-request values become locals. `startTime` is a final local in `requestNetwork`, passed into `scheduleTimeout(id, startTime)` and read by the cached-network runnable. `requestViaCallback` and `requestViaRouteToHost` take their own local start time and compute `costTime` as a local, so the reported costs keep their current meaning. The `connected` flag goes away. The timeout no longer asks whether a network arrived; it asks whether its own request still has an unclaimed callback, which is the same question without the sharing. The class comment at the top describes the timeout in terms of `connected`, so it has to be rewritten.

Listener ownership needs the same care. `requestViaCallback` keeps its manager in a final local. It registers the listener and then stores `connectivityManager` and `networkCallback` inside one synchronized block. Before doing so, it checks that its `id` is still current, so a request that was overtaken before registering registers nothing. Storing the fields after `requestNetwork` returns means a failed system call leaves no half-registered listener in them.

In `onAvailable`, the listener calls a synchronized `detachListener(this)`. That method clears the fields only if they still hold this exact listener, and in that case the listener unregisters itself through its own manager. If the fields no longer hold it, then the timeout, `release()` or a newer request has already taken it out and unregistered it, so it does nothing. Every place that clears the fields also unregisters what it cleared, so no listener is orphaned.

`requestNetwork` captures and clears the previous listener inside the same locked block that bumps the number. On 5.0 and later it unregisters that listener before starting anything new. This is what stops A's listener from reporting into B.

The timeout's unregister step becomes `unregisterNetworkCallback(id)`. It only touches the fields while `id` is still current, so an old check can never remove a newer request's listener. The raw system call moves into a small static helper that tolerates a listener that is already gone. `scheduleTimeout` also calls `removeCallbacksAndMessages(null)` on its private handler before posting. A leftover check would be a no-op anyway, but there is no reason to let them pile up on the main looper.

The replaced caller now gets `onFailure` with `CODE_MANAGER_SWITCH_INTERRUPT`, the `getCodeDescription` text and cost -1, the same report `release()` already gives. This is the one change a caller notices, and the task asks for it. It is delivered outside the lock, like every other report, so a callback that calls back into the manager, for example `release()` from inside `onAvailable`, cannot deadlock. One edge case: if the same callback object is passed again while its earlier request is pending, it would get an interrupt and then a result for the new request. So the interrupt is skipped when `replaced == callback`. That keeps the current behaviour for callers that reuse one callback, which `PreGetMobileManager` may well do with its `networkRouterCallback`.

`release()` now takes the pending callback, bumps the number and takes the listener fields, all under the lock. It reports the interrupt and then unregisters. This matches today's order, where a registered listener's pending callback hears the interrupt first. It also fixes the listener branch, which today unregisters but leaves `connectivityManager` set. Bumping the number means a cached-network report, a route result or a timeout still in flight finds nothing to report to, just as today's nulling of `callback` intended. `NetworkRouter` keeps calling `release()`, `hasBoundNetwork()` and `getBoundNetwork()` unchanged, and the tests keep calling `clearBoundNetwork()`; none of those signatures move.

Before 5.0 nothing changes in substance. The route path reports through `takeCallback(id)` with the same codes and texts, including the timeout code for a refused route. It now uses a local manager instead of the shared field, and the timeout still does nothing on that path.

Replaying the example under the new code: at t=2000, A's caller gets the interrupt failure with -1, A's listener is unregistered and A's pending check is removed. At t=4500, B's own check fails B with a cost of about 2500, unless B's listener reported first. If it did, the check finds no callback and the fields already cleared.

A second case: the network arrives at the moment the timeout fires. Exactly one of `onAvailable` and the timeout gets the callback, and the other sees null.

A test should pin down four things. First, two overlapping requests: the first gets exactly one interrupt and the second is not failed before its own 2.5 s. Second, a release after success produces no further report. Third, a cached-network request followed at once by another request reports only to the second. Fourth, no path ever calls a callback twice.

@@ -5,9 +5,11 @@
  * otherwise it registers a NetworkRequest for cellular transport with internet capability, and
  * that request's onAvailable caches and reports the network. Before 5.0 it enables the
  * high-priority mobile feature on a pool thread and routes the host's IPv4 address over it. Each
- * report sets the callback to null, so only the first of success, failure, timeout or release
- * reaches the caller. requestNetwork also posts a 2500 ms main-thread check that, on 5.0 and
- * later, fails the request and unregisters the listener if connected is still false.
+ * request gets its own number and each report takes the callback away, so only the first of
+ * success, failure, timeout or release reaches the caller, and events of an earlier request never
+ * reach a later one. A new request interrupts a callback that is still waiting. requestNetwork
+ * also posts a 2500 ms main-thread check that, on 5.0 and later, fails the request and
+ * unregisters its listener if the request is still current and has not reported.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -32,33 +34,29 @@
 
 
     /**
-     * Callback for the current request. It is set to null after its first report, so later events
-     * for the same request are dropped.
+     * Callback for the current request. It is handed out at most once through takeCallback, so
+     * later events for the same request are dropped.
      */
     private NetworkRouter.RouteCallback callback;
     /**
+     * Number of the current request. Every request and every release moves it on; events that
+     * carry an older number belong to a finished request and are dropped.
+     */
+    private int requestId = 0;
+    /**
      * Runs the 2500 ms timeout check on the main thread.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fetched again for each request. It is set to null after unregistering, which stops the
-     * timeout and release from unregistering a second time.
+     * Manager the current listener is registered with. It is set and cleared together with
+     * networkCallback, always under the instance lock, and whoever clears them unregisters.
      */
     private ConnectivityManager connectivityManager = null;
     /**
-     * Kept so the timeout and release can unregister the listener that requestViaCallback
-     * registered.
+     * Kept so the timeout, release and the next request can unregister the listener that
+     * requestViaCallback registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
-    /**
-     * Elapsed milliseconds passed to the callback, computed as end time minus startTime.
-     */
-    private long costTime = 0;
-    private long startTime = 0;
-    /**
-     * True once a network has been obtained. The timeout reports failure only while this is false.
-     */
-    private boolean connected = false;
     /**
      * Cellular network cached from an earlier onAvailable, so later requests can skip a new
      * NetworkRequest. It is cleared only by clearBoundNetwork.
@@ -87,13 +85,30 @@
      * @param callback 回调
      */
     public void requestNetwork(final Context context, final String host, NetworkRouter.RouteCallback callback) {
-        // Replaces any earlier callback that has not reported yet; that earlier callback then gets
-        // nothing from this instance.
-        this.callback = callback;
-        // Sets the start time here so the cached-network path measures from the call.
-        // requestViaCallback resets it again.
-        startTime = System.currentTimeMillis();
+        // An earlier callback that has not reported yet is interrupted, and the earlier request's
+        // listener is taken away, so nothing of that request reaches this one.
+        final NetworkRouter.RouteCallback replaced;
+        final ConnectivityManager staleManager;
+        final ConnectivityManager.NetworkCallback staleListener;
+        final int id;
+        synchronized (this) {
+            replaced = this.callback;
+            this.callback = callback;
+            id = ++requestId;
+            staleManager = connectivityManager;
+            staleListener = networkCallback;
+            connectivityManager = null;
+            networkCallback = null;
+        }
+        // The same callback passed again keeps waiting for the new request instead.
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT,
+                    StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT), -1);
+        }
+        // Taken here so the cached-network path and the timeout measure from the call.
+        final long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregister(staleManager, staleListener);
             try {
                 // A cached network is reported on a pool thread, never synchronously inside
                 // requestNetwork.
@@ -103,36 +118,34 @@
                     runOnPool(new Runnable() {
                         @Override
                         public void run() {
-                            long endTime = System.currentTimeMillis();
-                            costTime = endTime - startTime;
-                            connected = true;
+                            long costTime = System.currentTimeMillis() - startTime;
+                            // Null once a newer request or a release has moved the number on.
+                            NetworkRouter.RouteCallback current = takeCallback(id);
                             // hasBoundNetwork and getBoundNetwork lock separately, so a
                             // clearBoundNetwork between them leaves network null and leads to the
                             // failure branch.
-                            if (CellularNetworkManager.this.callback != null && network != null) {
-                                CellularNetworkManager.this.callback.onAvailable(network, costTime);
-                                CellularNetworkManager.this.callback = null;
-                            } else if (CellularNetworkManager.this.callback != null) {
+                            if (current != null && network != null) {
+                                current.onAvailable(network, costTime);
+                            } else if (current != null) {
                                 //未切换
-                                CellularNetworkManager.this.callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, "切换异常（null）", -1);
-                                CellularNetworkManager.this.callback = null;
+                                current.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, "切换异常（null）", -1);
                             }
 
                         }
                     });
                 } else {
                     //未绑定指定网络（未提前识别网络类型）
-                    requestViaCallback(context);
+                    requestViaCallback(context, id);
                 }
             } catch (Throwable throwable) {
                 // Exceptions from requestViaCallback, such as a failing system service call,
                 // become an exception-code failure with cost -1.
                 throwable.printStackTrace();
                 //未切换
-                if (CellularNetworkManager.this.callback != null) {
+                NetworkRouter.RouteCallback current = takeCallback(id);
+                if (current != null) {
                     String description = throwable != null ? throwable.toString() : "切换有异常";
-                    CellularNetworkManager.this.callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, description, -1);
-                    CellularNetworkManager.this.callback = null;
+                    current.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, description, -1);
                 }
             }
         } else {
@@ -143,62 +156,59 @@
                     try {
                         // Runs on the pool because this path resolves DNS and may sleep for up to
                         // 2.5 s.
-                        requestViaRouteToHost(context, host);
+                        requestViaRouteToHost(context, host, id);
                     } catch (Throwable throwable) {
                         //未切换
                         throwable.printStackTrace();
-                        if (CellularNetworkManager.this.callback != null) {
+                        NetworkRouter.RouteCallback current = takeCallback(id);
+                        if (current != null) {
                             String description = throwable != null ? throwable.toString() : "underL切换有异常";
-                            CellularNetworkManager.this.callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, description, -1);
-                            CellularNetworkManager.this.callback = null;
+                            current.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_EXCEPTION, description, -1);
                         }
                     }
                 }
             });
         }
-        // Posted for both paths, including after a caught exception. In that case callback is
-        // already null, so only the unregister step can still act.
-        scheduleTimeout();
+        // Posted for both paths, including after a caught exception. In that case the callback is
+        // already taken, so only the unregister step can still act.
+        scheduleTimeout(id, startTime);
     }
 
     /**
      * 超时后停止接受回调（本次流程结束）
-     */
-    private void scheduleTimeout() {
+     *
+     * @param id        number of the request the check belongs to
+     * @param startTime time the request started, for the reported cost
+     */
+    private void scheduleTimeout(final int id, final long startTime) {
         if (timeoutHandler == null) {
             //主线程
             timeoutHandler = new Handler(Looper.getMainLooper());
         }
         if (timeoutHandler != null) {
             //超时等待
+            // A check left over from an earlier request would only act on that request, so it is
+            // dropped instead of piling up.
+            timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads connected when the check fires, after the cached, callback or route
-                    // path may already have set it.
-                    if (!connected) {
-                        long endTime = System.currentTimeMillis();
-                        costTime = endTime - startTime;
-                        // Before 5.0 nothing happens here, because requestViaRouteToHost reports
-                        // its own result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            runOnPool(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null callback means success or failure was already
-                                    // reported.
-                                    if (callback != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_TIMEOUT, "切换超时", costTime);
-                                        }
-                                        callback = null;
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        unregisterNetworkCallback();
-                                    }
+                    final long costTime = System.currentTimeMillis() - startTime;
+                    // Before 5.0 nothing happens here, because requestViaRouteToHost reports
+                    // its own result.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        runOnPool(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null callback means this request already reported, was
+                                // released or was replaced by a newer request.
+                                NetworkRouter.RouteCallback current = takeCallback(id);
+                                if (current != null) {
+                                    current.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_TIMEOUT, "切换超时", costTime);
                                 }
-                            });
-                        }
+                                unregisterNetworkCallback(id);
+                            }
+                        });
                     }
                 }
             }, 2500);
@@ -207,14 +217,33 @@
 
     /**
      * 反注册网络监听
+     * <p>
+     * Only while request id is still current; a listener of a newer request is left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void unregisterNetworkCallback() {
+    private void unregisterNetworkCallback(int id) {
+        ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback listener;
+        synchronized (this) {
+            if (id != requestId) {
+                return;
+            }
+            manager = connectivityManager;
+            listener = networkCallback;
+            connectivityManager = null;
+            networkCallback = null;
+        }
+        unregister(manager, listener);
+    }
+
+    /**
+     * Unregisters listener from manager, ignoring one that is already gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void unregister(ConnectivityManager manager, ConnectivityManager.NetworkCallback listener) {
         try {
-            // Only connectivityManager is set to null; networkCallback keeps its reference.
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                connectivityManager = null;
+            if (manager != null && listener != null) {
+                manager.unregisterNetworkCallback(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,23 +254,22 @@
      * 5.0及以上版本请求切换到蜂窝网络
      *
      * @param context  context
+     * @param id       number of the request the listener reports for
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void requestViaCallback(final Context context) throws Throwable {
-        // Resets the result state before registering, so an old connected value cannot stop this
-        // request's timeout.
-        costTime = 0;
-        connected = false;
-        connectivityManager = (ConnectivityManager) context.
+    private void requestViaCallback(final Context context, final int id) throws Throwable {
+        // The manager and start time belong to this request, so a newer request cannot change
+        // what this listener reports or unregisters.
+        final ConnectivityManager manager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         NetworkRequest.Builder request = new NetworkRequest.Builder();
         // Together with the next line, this asks for a network that is both internet-capable and
         // cellular.
         request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback listener = new ConnectivityManager.NetworkCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onAvailable(final Network network) {
@@ -250,27 +278,32 @@
                 if (network != null) {
                     setBoundNetwork(network);
                 }
-                long endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                connected = true;
-                if (callback != null) {
-                    callback.onAvailable(network, costTime);//可能为null
-                    callback = null;
+                long costTime = System.currentTimeMillis() - startTime;
+                // Only the request that registered this listener may report through it.
+                NetworkRouter.RouteCallback current = takeCallback(id);
+                if (current != null) {
+                    current.onAvailable(network, costTime);//可能为null
                 }
                 // The listener unregisters itself after the first network, so later availability
-                // changes do not fire it again.
-                if (connectivityManager != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(this);
-                        connectivityManager = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // changes do not fire it again. If the fields no longer hold it, the timeout, a
+                // release or a newer request has unregistered it already.
+                if (detachListener(this)) {
+                    unregister(manager, this);
                 }
             }
         };
-        // Returns at once. The result arrives later through onAvailable or the timeout.
-        connectivityManager.requestNetwork(request.build(), networkCallback);
+        // Registered under the lock, so the timeout, a release or a newer request either finds
+        // this listener in the fields or runs before it exists. A request that is no longer
+        // current registers nothing.
+        synchronized (this) {
+            if (id != requestId) {
+                return;
+            }
+            // Returns at once. The result arrives later through onAvailable or the timeout.
+            manager.requestNetwork(request.build(), listener);
+            connectivityManager = manager;
+            networkCallback = listener;
+        }
     }
 
     /**
@@ -278,20 +311,20 @@
      *
      * @param context context
      * @param host    域名
-     */
-    private void requestViaRouteToHost(final Context context, String host) throws Throwable {
-        costTime = 0;
-        startTime = System.currentTimeMillis();
-        connectivityManager = (ConnectivityManager) context.getSystemService(
+     * @param id      number of the request the result belongs to
+     */
+    private void requestViaRouteToHost(final Context context, String host, int id) throws Throwable {
+        long startTime = System.currentTimeMillis();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         // If HIPRI is not yet connected, enables it and polls up to 5 times at 500 ms, for a wait
         // of at most 2.5 s.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-            connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+            manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
             try {
                 for (int i = 0; i < 5; i++) {
                     //兼容
-                    if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                    if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
                         Thread.sleep(500);
                     } else {
                         break;
@@ -303,22 +336,18 @@
         }
         String trueHost = NetworkRouter.extractHost(host);
         int addr = NetworkRouter.resolveIpv4(trueHost);
-        boolean routeResult = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
-        if (callback != null) {
+        boolean routeResult = manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
+        long costTime = System.currentTimeMillis() - startTime;
+        // Dropped if a newer request or a release came while this one was waiting.
+        NetworkRouter.RouteCallback current = takeCallback(id);
+        if (current != null) {
             if (routeResult) {
-                long endTime = System.currentTimeMillis();
-                connected = true;
-                costTime = endTime - startTime;
-                callback.onAvailable(null, costTime);//可能为null
+                current.onAvailable(null, costTime);//可能为null
             } else {
-                long endTime = System.currentTimeMillis();
-                connected = false;
-                costTime = endTime - startTime;
                 // A refused route is reported with the timeout code and the measured cost.
-                callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_TIMEOUT, "underL切换失败",
+                current.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_TIMEOUT, "underL切换失败",
                         costTime);
             }
-            callback = null;
         }
     }
 
@@ -328,32 +357,59 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void release() {
+        final NetworkRouter.RouteCallback pending;
+        final ConnectivityManager manager;
+        final ConnectivityManager.NetworkCallback listener;
+        // Moving the number on ends the current request: its listener, cached-network report,
+        // route result and timeout all find nothing left to report to.
+        synchronized (this) {
+            pending = callback;
+            callback = null;
+            requestId++;
+            manager = connectivityManager;
+            listener = networkCallback;
+            connectivityManager = null;
+            networkCallback = null;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         try {
-            // With a listener still registered, the pending callback gets the interrupt code
-            // before the listener is unregistered.
-            if (connectivityManager != null && networkCallback != null) {
-                if (callback != null) {
-                    callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT,
-                            StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT), -1);
-                    callback = null;
-                }
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-
-            } else {
-                // Without a registered listener, both references are cleared and any pending
-                // callback still gets the interrupt failure.
-                connectivityManager = null;
-                networkCallback = null;
-                if (callback != null) {
-                    callback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT,
-                            StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT), -1);
-                    callback = null;
-                }
+            // A pending callback gets the interrupt code before the listener is unregistered.
+            if (pending != null) {
+                pending.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT,
+                        StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_MANAGER_SWITCH_INTERRUPT), -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregister(manager, listener);
+    }
+
+    /**
+     * Hands out the callback of request id once and forgets it. Returns null when that request
+     * has already reported, was released or was replaced by a newer request.
+     */
+    private synchronized NetworkRouter.RouteCallback takeCallback(int id) {
+        if (id != requestId) {
+            return null;
+        }
+        NetworkRouter.RouteCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * Clears the listener fields if they still hold listener. Returns true when the caller must
+     * unregister it, false when someone else has already taken it out and unregistered it.
+     */
+    private synchronized boolean detachListener(ConnectivityManager.NetworkCallback listener) {
+        if (listener == null || networkCallback != listener) {
+            return false;
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
